The finished-chapter dialog always lays its ebooks out two to a row, whatever the size of the screen. On a tablet, or on a phone held sideways, each cover is stretched across half of a very wide window, so only a few books are on screen at once. The table should use more columns when there is room for them, without leaving whole columns empty when there are only a few books. It should also adapt if the width changes while the dialog is open. Phones held upright must keep the present two-column layout.

The number two is built into `buildEbooksTable` in three separate forms. A new `TableRow` starts when `tableRow?.childCount == 2`, each cell gets a weight of `0.5f`, and the last row is padded only when its `childCount` is 1. None of these looks at the screen, and all three have to agree. Changing one alone would give rows whose cells no longer line up with the rows above them.

The dialog window is set to `MATCH_PARENT` in both directions, so the table probably has close to the full screen width to fill. On a screen 411dp wide, half of that is about 205dp per cell, which suits a book cover. On a screen 891dp wide the same rule gives about 445dp per cell, and the two books in a row take space that could hold four.

So I want one value, the column count, that the row break, the cell weight and the padding all read. It has to come from the available width, and `screenWidthDp` in the configuration is the natural source. It is in density-independent units, and in split screen it describes the app's own window rather than the whole display. The alternative is to measure the `TableLayout` itself, but its width is unknown until after the first layout pass. The table would then have to be built late or built twice, which is a lot of machinery for a choice between two, three or four columns.

For the threshold I take 200dp as the narrowest cell that justifies an extra column. Integer division of the width by 200 gives 3 only from 600dp upwards, so a phone held upright at 360dp or 411dp stays at two columns. A 320dp screen divides to 1, and there the result must be raised to 2, because the present layout never goes below two columns and narrow phones should not change.

The width alone is not enough, because the list may be short. With two books on an 891dp screen, four columns would show the books on the left and an empty right half, which is worse than today. I therefore limit the count to the number of books and then apply the minimum of two. The order matters: a single book gives a limit of 1, the minimum raises it to 2, and the book sits in the left half beside an invisible cell, as it does now.

Five books make a good worked example. Under the present lines they give rows of 2, 2 and 1 at any width, each cell weighs 0.5, and the last row gets one invisible cell. Under the new lines at 411dp, 411 / 200 is 2, so the rows, the weight and the single padding cell are identical. At 891dp the division gives 4, which is below five books, so the rows are 4 and 1, each cell weighs 0.25, and the last row needs three invisible cells.

Three books at 891dp show the limit at work. The width allows 4 columns but the list allows only 3, so all three books share one full row with a weight of one third each and no padding. Today the same list gives a row of 2 and a row of 1 plus an invisible cell.

The padding therefore has to change from a single optional cell to however many the last row lacks, which is the column count minus the row's `childCount`. A full row gives zero and adds nothing. An empty list never creates a row, so `tableRow` is still null when the loop ends and no padding is attempted. The padding cells keep the existing technique of inflating `R.layout.cell_grid_paid_book_list_item` without binding data and making it invisible. Real cells and padding cells should take their layout params from one helper, so that their weights cannot drift apart.

Next comes a width change while the dialog is open. If the activity is recreated, the fragment gets a new view, `onViewCreated` runs again and the table is built from the new width with no extra work. If the activity handles the change itself, nothing in the present lines reacts, and the new column choice would stay stuck at the old width. Which of the two applies depends on the manifest, which still has to be checked, so I handle both by overriding `onConfigurationChanged` as well.

In that override I pass on the width from `newConfig` rather than reading the fragment's resources again, so the decision clearly uses the configuration that was just delivered. The view may not exist at that moment, in which case there is nothing to lay out and the method returns. If the list has not been parsed, its size counts as zero, the computed count is 2, and that equals the initial value of the remembered count, so no rebuild starts.

I rebuild only when the column count really differs from the one last used. If it is the same, the zero-width cells with equal weights already stretch to the new width, and rebuilding would only load every cover image again. When it does differ, calling `buildEbooksTable` again is safe, because it starts with `removeAllViews()` and so replaces the rows instead of appending to them. It parses the JSON from the arguments a second time. For a short list of books that cost is small, and it keeps a single path that fills the table.

I considered `RecyclerView` with a grid layout manager, which takes a column count directly. That would mean an adapter and a different view in the dialog's layout, while the existing table needs only a variable count. A column count in resource qualifiers would be shorter, but it could not take the number of books into account, and that limit is what prevents empty columns.

Nothing changes for callers. `show` keeps its signature, so the chapter-reading screen can go on passing its list and itself as the listener. The only visible difference is the arrangement on wider screens. I still have to check that the `ebooksList` table does not set attributes for specific column indexes in its layout, since columns beyond the second would not be covered by them.

A test should pin down the column choice at its boundaries. With ten books, 599dp gives 2 columns and 600dp gives 3, and 320dp still gives 2. At 891dp, lists of one, two, three and ten books give 2, 2, 3 and 4 columns. A layout test should check that every row has as many children as there are columns, that five books at 891dp end with three invisible cells, and that a change from 411dp to 891dp on a live dialog leaves five visible cells rather than ten.

@@ -1,5 +1,6 @@
 /*
- * Shows a dialog with the given paid ebooks laid out in a two-column table. The companion show
+ * Shows a dialog with the given paid ebooks laid out in a table. It has two columns on a narrow
+ * screen and more on a wider one, as long as there are books to fill them. The companion show
  * turns the list into JSON in the arguments and keeps the listener behind a weak reference.
  * onCreateView runs Dagger injection before onViewCreated builds the table, because each cell's
  * click handler uses the injected analytics and URL use case. A cell tap logs an event and opens
@@ -8,6 +9,7 @@
 package com.solvatro.bookbreaksmobile.ui.dialogs
 
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +49,12 @@
      */
     var listener: WeakReference<Listener>? = null
 
+    /**
+     * Columns the table was last built with. A configuration change compares against it to decide
+     * whether the rows have to be built again.
+     */
+    private var columnCount = MIN_COLUMNS
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val binding = DialogFinishReadBinding.inflate(inflater, container, false)
         binding.closeButton.setOnClickListener {
@@ -65,7 +73,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val tableLayout: TableLayout = view.findViewById(R.id.ebooksList)
-        buildEbooksTable(tableLayout)
+        buildEbooksTable(tableLayout, resources.configuration.screenWidthDp)
     }
 
     override fun onStart() {
@@ -78,7 +86,31 @@
         dialog?.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
     }
 
-    private fun buildEbooksTable(tableLayout: TableLayout) {
+    /**
+     * Matters only when the activity handles the change itself. A recreated activity restores the
+     * dialog through onViewCreated, which reads the new width there.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val tableLayout = view?.findViewById<TableLayout>(R.id.ebooksList) ?: return
+        val newColumnCount = columnCountFor(newConfig.screenWidthDp, ebooks.orEmpty().size)
+        // With an unchanged count the weights already stretch the cells to the new width, so the
+        // rows and their loaded covers can stay.
+        if (newColumnCount != columnCount) {
+            buildEbooksTable(tableLayout, newConfig.screenWidthDp)
+        }
+    }
+
+    /**
+     * As many columns as fit the width, but no more than there are books, so that a short list
+     * does not leave whole columns empty. Never fewer than MIN_COLUMNS.
+     */
+    private fun columnCountFor(screenWidthDp: Int, bookCount: Int): Int {
+        val fittingColumns = screenWidthDp / MIN_CELL_WIDTH_DP
+        return minOf(fittingColumns, bookCount).coerceAtLeast(MIN_COLUMNS)
+    }
+
+    private fun buildEbooksTable(tableLayout: TableLayout, screenWidthDp: Int) {
         // Clearing first means a rebuild replaces the rows instead of appending to them.
         tableLayout.removeAllViews()
         var tableRow: TableRow? = null
@@ -88,10 +120,12 @@
             val token = object : TypeToken<List<PaidBook>?>() {}.type
             GsonBuilder().create().fromJson<List<PaidBook>>(json, token)?.also { ebooks ->
                 this.ebooks = ebooks
+                // Set before any cell is created, because the cell weights depend on it.
+                columnCount = columnCountFor(screenWidthDp, ebooks.size)
                 for (paidBook in ebooks) {
                     // A new row starts for the first book and whenever the current row is full;
-                    // five books give rows of 2, 2 and 1.
-                    if (tableRow == null || tableRow?.childCount == 2) {
+                    // five books give rows of 2, 2 and 1 in two columns, or 3 and 2 in three.
+                    if (tableRow == null || tableRow?.childCount == columnCount) {
                         tableRow = TableRow(tableLayout.context)
                         tableLayout.addView(tableRow)
                     }
@@ -112,23 +146,34 @@
                     binding.glideLoader?.load(paidBook.image, null)
 
                     binding.imageView.background.alpha = 0
-                    // Zero width with weight 0.5 splits each row into two equal halves whatever
-                    // the cell content.
-                    binding.root.layoutParams = TableRow.LayoutParams(0, MATCH_PARENT, 0.5f)
+                    binding.root.layoutParams = cellLayoutParams()
                     tableRow?.addView(binding.root)
                 }
-                // Pad an unfinished last row with an invisible cell to keep the column widths
-                if (tableRow?.childCount == 1) {
-                    // The padding cell reuses the cell layout without binding data, so it takes
-                    // the same height and half the width.
-                    val view = LayoutInflater.from(tableLayout.context).inflate(R.layout.cell_grid_paid_book_list_item, tableRow, false)
-                    view.layoutParams = TableRow.LayoutParams(0, MATCH_PARENT, 0.5f)
-                    view.visibility = View.INVISIBLE
-                    tableRow?.addView(view)
-                }
+                // An empty list has created no row, so there is nothing to pad.
+                tableRow?.let { lastRow -> padRow(lastRow) }
             }
         }
     }
+
+    /**
+     * Pads an unfinished row with invisible cells to keep the column widths; a full row gets none.
+     */
+    private fun padRow(tableRow: TableRow) {
+        repeat(columnCount - tableRow.childCount) {
+            // The padding cell reuses the cell layout without binding data, so it takes the same
+            // height and width as a cell with a book.
+            val view = LayoutInflater.from(tableRow.context).inflate(R.layout.cell_grid_paid_book_list_item, tableRow, false)
+            view.layoutParams = cellLayoutParams()
+            view.visibility = View.INVISIBLE
+            tableRow.addView(view)
+        }
+    }
+
+    /**
+     * Zero width with the same weight for every cell splits each row into equal columns whatever
+     * the cell content.
+     */
+    private fun cellLayoutParams() = TableRow.LayoutParams(0, MATCH_PARENT, 1f / columnCount)
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
@@ -138,6 +183,7 @@
 
     /**
      * Filled by buildEbooksTable with the parsed list; stays null until the view has been built.
+     * Its size also limits the number of columns after a configuration change.
      */
     var ebooks: List<PaidBook>? = null
 
@@ -148,6 +194,15 @@
     companion object {
 
         private const val ARG_EBOOKS = "ebooks"
+
+        /** Used on narrow screens and for lists of one or two books. */
+        private const val MIN_COLUMNS = 2
+
+        /**
+         * Width each column needs before another one is added; a third column therefore appears
+         * from 600dp upwards.
+         */
+        private const val MIN_CELL_WIDTH_DP = 200
 
         fun show(fragmentManager: FragmentManager, ebooks: List<PaidBook>?, listener: Listener?): FinishReadDialog {
             val dialog = FinishReadDialog()
